The booking time range checks its hours only when it is built with explicit start and end hours. The public setters for the start and end hour accept any value. A range can then end up inverted, such as 15 to 12, or outside the 5 to 22 day window, such as ending at 23. Every other part of the booking search treats the range as valid, so these values quietly produce wrong search windows. Changing an hour after construction should be rejected under the same rules and with the same messages as the constructor. A rejected change should leave the range as it was.

The constructor that takes two hours applies three checks in a fixed order. First, a start after the end is rejected with "Start hour must be before end hour". Then a start outside 5..22 is rejected with the start-bound message, and an end outside 5..22 with the end-bound message. Only after that are the given hours assigned to the fields. `setStartHour` and `setEndHour` skip all of this: each is a single assignment. Any code holding a range can therefore break the invariant that the constructor works to establish.

The damage is easy to trace through the rest of the class. Take `new BookingTimeRange(9, 12)` and call `setStartHour(15)`. Today the object holds 15 and 12. `isAllDay()` is false, `hashCode()` formats "15:00-12:00", and `getStartHour()` returns 15. The search code copies `startHour` and `endHour` straight into its search parameters, so it would ask for a window that ends before it starts. Similarly, `setEndHour(23)` on a default range leaves 5 and 23. That is neither all day nor inside the bookable day, and nothing complains.

I want one source of truth for what a valid pair of hours is, so I'm moving the constructor's checks into a private static method that takes a start and an end. The constructor calls it, and each setter calls it with the proposed value paired with the current value of the other field. The messages, the order of the checks and the accepted values stay exactly as the constructor has them today. Only the structure changes: the `if (...) ; else` blocks become plain negated conditions. For that I use `DAY_START_HOUR` and `DAY_END_HOUR` instead of the literal 5 and 22, which is the same test.

An alternative would be to clamp the values in the setters, for example turning 23 into 22 or swapping an inverted pair. That would hide mistakes, and it would disagree with the constructor, which throws for the same input. Another option is to remove the setters or make them private. They are public, and other code or serialization may rely on them existing, so I keep their signatures and only make them reject bad input.

Checking before assigning matters. If the setter assigned first and validated afterwards, a failed call would leave the object in the invalid state the check was meant to prevent. With the check first, a thrown `IllegalArgumentException` leaves both hours untouched. I say that in the setters' comments.

Pairing the new value with the other current field also determines which message a caller sees. Under the new lines, `setStartHour(15)` on 9..12 validates (15, 12). The order check fires first, so the message is "Start hour must be before end hour", and the range stays 9..12. `setEndHour(23)` on the default range validates (5, 23): the order is fine and the start is fine, but the end bound fails. The message is "End hour must be >= DAY_START_HOUR and <= DAY_END_HOUR". `setStartHour(4)` on 5..22 validates (4, 22) and fails on the start bound. These are exactly the outcomes `new BookingTimeRange(15, 12)`, `new BookingTimeRange(5, 23)` and `new BookingTimeRange(4, 22)` give, and that consistency is the point.

One consequence is that moving a range by more than its width now needs the setters called in the right order. To move 9..12 to 17..22, a caller must set the end first. Setting the start first would briefly produce 17..12, which is rejected. That follows from the invariant rather than being a flaw, and it matches the message callers already get from the constructor. The known callers build new instances via the constructor rather than mutating through setters, so this is probably not a burden in practice.

Zero-length ranges such as (8, 8) remain accepted, because the order check uses a strict `>`. Setting both hours equal through a setter is therefore allowed too. I keep that note in the helper's comment so it doesn't get lost when the constructor's own comment goes away.

Deserialization of saved recents is the other path into these fields. Gson probably builds the object with the no-arg constructor and writes the fields reflectively, without calling the setters. Loading a stored range is therefore unchanged, and the stored JSON format is untouched. One subtle edge remains. If stored data ever held an end hour above 22, a later `setStartHour` with a perfectly good value would fail with the end-bound message, because the helper also validates the untouched field. I think surfacing that is preferable to building on a corrupt range.

`equals`, `hashCode`, `isAllDay` and the no-arg constructor need no changes: the first three only read the fields, the constructor sets them to 5 and 22, and the fields can no longer be driven out of range through the public API. The file header currently says the window is bounded to 5..22, which was only true for construction. I extend it to state that the setters enforce the same rules.

Tests should pin down several things. Each setter should reject an inverted pair, a start below 5, an end above 22, and a start above 22 when the end is 22. The exact messages should match the constructor's for the same pair. After each rejected call, both getters should return the previous values. A setter should accept an equal start and end. Moving 9..12 to 17..22 should succeed when the end is set first and fail when the start is set first. The existing constructor cases (10, 8), (4, 10), (8, 23) and (8, 8) should keep their current outcomes.

@@ -2,6 +2,9 @@
  * Hour window for booking search, bounded to DAY_START_HOUR..DAY_END_HOUR (5 to 22) and defaulting
  * to the whole span. Equality compares both hours, and hashCode hashes a formatted "HH:00-HH:00"
  * string of the same two values, so it agrees with equals.
+ *
+ * The bounds and the start <= end ordering hold for the two-hour constructor and for both setters,
+ * which reject an invalid hour with the constructor's messages and leave the range unchanged.
  */
 package com.nordaza.fitnessworld.booking;
 
@@ -26,7 +29,12 @@
         return startHour;
     }
 
+    /**
+     * Moves the start hour. The new value is checked against the current end hour with the same
+     * rules and messages as the constructor; on failure the range is left unchanged.
+     */
     public final void setStartHour(int i) {
+        checkRange(i, endHour);
         startHour = i;
     }
 
@@ -34,7 +42,14 @@
         return endHour;
     }
 
+    /**
+     * Moves the end hour. The new value is checked against the current start hour with the same
+     * rules and messages as the constructor; on failure the range is left unchanged. To move a
+     * range past its own width, set the end hour first when moving later and the start hour first
+     * when moving earlier.
+     */
     public final void setEndHour(int i) {
+        checkRange(startHour, i);
         endHour = i;
     }
 
@@ -47,31 +62,33 @@
 
     public BookingTimeRange(int startHour, int endHour) {
         this();
-
-        // Order is checked before the bounds. (10, 8) fails here; (4, 10) fails the start bound;
-        // (8, 23) fails the end bound; (8, 8) is accepted.
-        if (startHour > endHour) {
-            throw new IllegalArgumentException("Start hour must be before end hour");
-        } else {
-            if (startHour >= 5 && startHour <= 22);
-            else
-            {
-                throw new IllegalArgumentException("Start hour must be >= DAY_START_HOUR and <= DAY_END_HOUR");
-            }
-
-            if (endHour >= 5 && endHour <= 22);
-            else {
-                throw new IllegalArgumentException("End hour must be >= DAY_START_HOUR and <= DAY_END_HOUR");
-            }
-
-            this.startHour = startHour;
-            this.endHour = endHour;
-        }
+        checkRange(startHour, endHour);
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     public BookingTimeRange() {
         this.startHour = 5;
         this.endHour = 22;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless startHour..endHour is a valid window.
+     * Order is checked before the bounds. (10, 8) fails the order; (4, 10) fails the start bound;
+     * (8, 23) fails the end bound; (8, 8) is accepted.
+     */
+    private static void checkRange(int startHour, int endHour) {
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("Start hour must be before end hour");
+        }
+
+        if (startHour < DAY_START_HOUR || startHour > DAY_END_HOUR) {
+            throw new IllegalArgumentException("Start hour must be >= DAY_START_HOUR and <= DAY_END_HOUR");
+        }
+
+        if (endHour < DAY_START_HOUR || endHour > DAY_END_HOUR) {
+            throw new IllegalArgumentException("End hour must be >= DAY_START_HOUR and <= DAY_END_HOUR");
+        }
     }
 
     @Override
